A generated insert script does not show whether it covers the whole source. If generation stops at the load limit, is cancelled or fails while reading, the script looks like a finished one, and someone may run it and miss rows. Every script should close with comment lines saying why generation ended, how many rows were read, written and rejected, and which rows were rejected (the first twenty by number). Rejected input that spans several lines must stay commented throughout, in the script and the bad output. A cancel or ignore-all answer must not carry over into a later run.

The row loop has three separate reasons to stop, folded into one condition: the reader has no more rows, a positive LOAD_LIMIT has been reached, or the model is cancelled. Once the condition turns false, nobody can tell which part did it. A fourth ending, a DataReaderException, sets EXIT_SEVERE and a message on the exit code, but the script itself gets nothing. The only closing remark today is the DATA_FORMAT_EXCEPTION_SUMMARY comment, and it appears only when at least one row failed to parse.

The script is a file that outlives the run. The person who executes it may not be the one who generated it, and the exit code is long gone by then. So the account of the run belongs in the script, in comment lines after the last statement, where it cannot affect execution.

Take a source with 250 data rows, LOAD_LIMIT 100 and a malformed row 7. Today the script holds 99 INSERT statements, the commented remains of row 7 and the general summary comment. Nothing says that 150 rows were never looked at. With the closing lines, the same run still ends with that summary comment, followed by a line saying it is incomplete and stopped at the load limit, then 100 rows read, 99 statements written, 1 rejected, and row number 7.

To know the reason, I split the loop condition into a small check that returns the reason, or null while another row may be read. The alternative is to keep the condition and ask the reader again after the loop whether rows remain. I do not like that: it calls hasMoreRows an extra time, and whether every reader tolerates that would have to be checked. Deciding inside the loop test keeps one hasMoreRows call per pass, as now.

The order of the checks matters for what the script claims. End of data comes first, as in the present condition. A source with exactly 100 rows and a limit of 100 is therefore reported as complete, which is true, and so is a run cancelled on its very last row, since no row is left out. Between the other two I test the cancel before the limit, so a user who cancels on the row that also reaches the limit reads about the cancel. The loop still stops in exactly the same situations.

Failure needs no test of its own. The stored reason stays null while rows are being read, so any exception that leaves the loop leaves it null, and the closing lines treat null as stopped by an error. For a DataReaderException I also keep the localized message and write it below that line. An unexpected runtime exception gets the bare error line, which is still better than silence.

For the counts I keep separate tallies for statements written and for rows where readline returns null, and I use the existing _errors field for rejected rows. Rows read is their sum. I prefer that to the local rows counter, because rows rises before the read, so a read that blows up on row 40 would be reported as 40 rows read when only 39 came through. Null rows get a line only when there are any; otherwise read and written would differ with no explanation.

The local badrecs and the _errors field count the same event, and badrecs is only tested for being above zero at the end. I drop badrecs, along with the unused exEX next to it, and let _errors decide about the existing summary comment too. That comment keeps its text and still precedes everything new.

Row numbers make the rejections traceable to the source. They count from the first data row, after any header or skipped lines, and the line says so, because otherwise a reader would compare them with line numbers in a text editor. A badly configured format could reject every row of a large file, so only twenty are kept. With 25 rejected rows the line names the first twenty and ends with "and 5 more", while the rejected count shows 25.

The comment lines need care with line breaks. Today the raw input is written as "-- " plus de.getLine(), and only its first physical line gets the marker. If the rejected input is 12,"first followed by a break and second",abc then the script contains the commented first half and then second",abc as live text, which a SQL client will try to run or glue onto the next statement. The error message and the copies sent to the bad stream are built the same way.

One helper now builds those comments and puts the marker after every line break that is followed by more text. In the example the second line becomes -- second",abc. A break at the very end gets no marker, so single-line text, with or without a trailing break, comes out exactly as it does now. The break pattern is atomic, so a closing carriage return and line feed pair is not split in the middle. The reader's failure message goes through the same helper, since it could span lines as well. The commented statement comes from getInsertStatementForComment, which I leave alone; whether it copes with embedded breaks still has to be checked.

The closing lines are only honest if the state behind them belongs to the current run. The program registers a single ImportGenInsertScript through ImportGenRegistry.registerImportGen, so the same object probably serves one import after another. Yet process begins by resetting only the exit code before it turns to the load limit, and _errors is documented as counting over the life of the instance. A leftover cancel answer would stop a later run at its first bad row and make the script report a cancel nobody asked for, and a leftover ignore-all answer would suppress its prompts. I clear both answers, the counts and the stored reason at the top of process, next to the exit code reset.

The closing lines go where the summary comment sits, in the finally block, so they appear for every ending of the row phase. They are now written even when no row failed, so a broken stream could throw there in cases where it could not before. I therefore nest the write in its own try, with closeFile in its finally, and the reader is closed regardless. The new wording is plain English in the class, because the resource bundles live elsewhere; moving it there can follow if translated scripts are wanted.

Tests should pin the four endings: all rows read, a limit below the row count, a cancel in the middle, and a reader that throws. They should include a limit equal to the row count, which must read as complete, and check that read equals written plus empty plus rejected. A rejected row with an embedded break should leave no uncommented fragment in either output, and 25 rejections should give twenty numbers and the remainder. Finally, two runs on one instance, the first cancelled and the second clean, should give a second script that reports completion with its own counts.

@@ -3,7 +3,8 @@
  * properties and model, sets up the error logger outside batch mode, records the load file and
  * then validates; start must run before process, which reads those fields. process writes SET
  * DEFINE OFF, the optional CREATE TABLE and one INSERT per data row through the model's stream.
- * Rows that fail to parse go into the script as comment lines and into the bad stream. Outside
+ * Rows that fail to parse go into the script as comment lines and into the bad stream. The script
+ * closes with comment lines giving the row counts and the reason the run ended. Outside
  * batch mode the user is asked, on the Swing event thread, whether to continue, cancel or ignore
  * further errors; the answer reaches the row loop through the shared _isRequestCancel and
  * _isIgnoreAllErrors flags.
@@ -11,6 +12,8 @@
 package oracle.dbtools.raptor.data.writers;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +44,31 @@
 	 */
 	public static final int    TYPE = 1;
 
+	/**
+	 * Most row numbers named in the closing comments; further rejected rows are only counted.
+	 */
+	private static final int MAX_LISTED_ROWS = 20;
+
+	/**
+	 * The ways a run can end, with the wording used in the closing comments.
+	 */
+	private enum RunEnd {
+		END_OF_DATA("Complete: every data row was read."),
+		ROW_LIMIT("Incomplete: stopped at the load limit with more rows available."),
+		CANCELLED("Incomplete: cancelled with more rows available."),
+		FAILED("Incomplete: stopped by an error.");
+
+		private final String _text;
+
+		private RunEnd(String text) {
+			_text = text;
+		}
+
+		String getText() {
+			return _text;
+		}
+	}
+
 	private ImportProperties _iProps;
 	private ImportGenModel   _iGenModel;
 	private boolean          _isValid         = false;
@@ -54,8 +82,8 @@
 	private IDataReadable    _reader;
 	private Column[]         _insCols;
     /**
-     * Set once the user picks the dialog option returning 1; from then on bad rows are still
-     * written out but no longer prompt.
+     * Set once the user picks the dialog option returning 1; for the rest of that run bad rows
+     * are still written out but no longer prompt.
      */
     private boolean _isIgnoreAllErrors = false;
     private Integer _loadRowsLimit;
@@ -64,9 +92,27 @@
      */
     private boolean _isLoadLimit;
     /**
-     * Counts rows passed to handleScriptException during this instance's life.
+     * Counts rows passed to handleScriptException during the current run.
      */
     private int     _errors=0;
+    /**
+     * Numbers of the first rejected rows, 1-based from the first data row; holds at most
+     * MAX_LISTED_ROWS entries.
+     */
+    private final List<Integer> _rejectedRows = new ArrayList<Integer>();
+    private int     _rowsWritten;
+    /**
+     * Counts rows for which the reader returned null, so no statement was written.
+     */
+    private int     _rowsEmpty;
+    /**
+     * Stays null while rows are being read, so a run broken off by an exception leaves it null.
+     */
+    private RunEnd  _runEnd;
+    /**
+     * Message of the reader failure that ended the run, if there was one.
+     */
+    private String  _failure;
     private ExitCode _exitCode;
 
 	public String getName() {
@@ -125,6 +171,16 @@
 		// Resets the exit code so only failures during this run decide the result; the script
 		// paths set EXIT_SEVERE on error.
 		_iGenModel.setExitCode(ExitCode.EXIT_SUCCESS);
+		// One instance may serve several runs, so the answers and counts of an earlier run are
+		// cleared as well.
+		_isRequestCancel = false;
+		_isIgnoreAllErrors = false;
+		_errors = 0;
+		_rejectedRows.clear();
+		_rowsWritten = 0;
+		_rowsEmpty = 0;
+		_runEnd = null;
+		_failure = null;
 	    _loadRowsLimit= _iProps.getValueInteger(ImportKeys.LOAD_LIMIT);
 	    // For example, LOAD_LIMIT 100 stops the row loop after 100 rows, counting rows that failed
 	    // to parse, while 0 reads to the end.
@@ -182,9 +238,72 @@
 		}
 	}
 
+	/**
+	 * Returns why the row loop must stop, or null while it may read another row. The end of the
+	 * data is checked first, so a limit or cancel that falls on the last row still counts as
+	 * complete.
+	 */
+	private RunEnd findRunEnd(int rows) throws DataReaderException {
+		if (!_reader.hasMoreRows()) {
+			return RunEnd.END_OF_DATA;
+		}
+		if (_iGenModel.isCancel()) {
+			return RunEnd.CANCELLED;
+		}
+		if (_isLoadLimit && rows >= _loadRowsLimit) {
+			return RunEnd.ROW_LIMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the comment marker before the text and after each line break inside it. A break at the
+	 * very end gets no marker, since no text follows it.
+	 */
+	private String asScriptComment(Object text) {
+		return ("-- " + text).replaceAll("(?>\\r\\n|\\r|\\n)(?!\\z)", "$0-- ");
+	}
+
+	/**
+	 * Ends the script with comments saying why the run ended and what became of the rows read.
+	 */
+	private void writeClosingComments() {
+		if (_errors > 0) {
+			_iGenModel.streamPrintln ("-- " + ImportResources.getString("DATA_FORMAT_EXCEPTION_SUMMARY"));
+		}
+		RunEnd runEnd = _runEnd == null ? RunEnd.FAILED : _runEnd;
+		_iGenModel.streamPrintln(asScriptComment(runEnd.getText()));
+		if (_failure != null) {
+			_iGenModel.streamPrintln(asScriptComment(_failure));
+		}
+		int rowsRead = _rowsWritten + _rowsEmpty + _errors;
+		_iGenModel.streamPrintln(asScriptComment("Data rows read: " + rowsRead));
+		_iGenModel.streamPrintln(asScriptComment("INSERT statements written: " + _rowsWritten));
+		if (_rowsEmpty > 0) {
+			_iGenModel.streamPrintln(asScriptComment("Rows without values: " + _rowsEmpty));
+		}
+		_iGenModel.streamPrintln(asScriptComment("Rows rejected: " + _errors));
+		if (_errors > 0) {
+			_iGenModel.streamPrintln(asScriptComment("Rejected row numbers, counted from the first data row: " + listRejectedRows()));
+		}
+	}
+
+	private String listRejectedRows() {
+		StringBuilder list = new StringBuilder();
+		for (Integer row : _rejectedRows) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(row);
+		}
+		int unlisted = _errors - _rejectedRows.size();
+		if (unlisted > 0) {
+			list.append(" and ").append(unlisted).append(" more");
+		}
+		return list.toString();
+	}
+
 	private void doInsertScript() {
-		int badrecs = 0;
-		Exception exEX = null;
 		// A reader supplied in the properties is used as is; otherwise one is taken from the
 		// registry for the file type and given the data format and file name.
 		_reader = (IDataReadable) _iProps.get(ImportKeys.DATA_READER);
@@ -237,8 +356,9 @@
 			}
 			
 			// The loop ends at the end of the data, at the row limit, or once the model is
-			// cancelled, including a cancel set below after the dialog.
-			while (_reader.hasMoreRows() && (!_isLoadLimit || rows<_loadRowsLimit) && !_iGenModel.isCancel()) {
+			// cancelled, including a cancel set below after the dialog. The reason is kept for the
+			// closing comments.
+			while ((_runEnd = findRunEnd(rows)) == null) {
 				try{
 					// The counter rises before reading, so a failed or null row still counts
 					// toward the limit and the row number handed to handleScriptException is
@@ -247,10 +367,15 @@
 					Object[] vals = _reader.readline();
 					if (vals != null) {
 							_iGenModel.streamPrintln(getInsertStatement(_iGenModel.getTableName(), _insCols, vals) + "\n");
+							_rowsWritten++;
+					} else {
+							_rowsEmpty++;
 					}
 				}catch (DataFormatException de){
 					//handle the bad row inline, writing it out as comments
-					badrecs++;
+					if (_rejectedRows.size() < MAX_LISTED_ROWS) {
+						_rejectedRows.add(rows);
+					}
 					// The exception's raw column values are used to rebuild the failed statement.
 					String[] cols = de.getColumns();
 					
@@ -263,13 +388,13 @@
 							// The script gets the error message, a label, the raw input line and
 							// the statement in comment form; the bad stream gets the same three
 							// lines followed by the statement from getInsertStatement.
-							_iGenModel.streamPrintln("-- " + de.getMessage());
+							_iGenModel.streamPrintln(asScriptComment(de.getMessage()));
 							_iGenModel.streamPrintln("-- " + ImportResources.getString("DATA_FORMAT_EXCEPTION_LINE"));
-							_iGenModel.streamPrintln ("-- " + de.getLine());
+							_iGenModel.streamPrintln(asScriptComment(de.getLine()));
 							_iGenModel.streamPrintln(getInsertStatementForComment(_iGenModel.getTableName(), _insCols, cols) + "\n");
-							outBad("-- " + de.getMessage());
+							outBad(asScriptComment(de.getMessage()));
 							outBad("-- " + ImportResources.getString("DATA_FORMAT_EXCEPTION_LINE"));
-							outBad("-- " + de.getLine());
+							outBad(asScriptComment(de.getLine()));
 							outBad(getInsertStatement(_iGenModel.getTableName(), _insCols, cols) + "\n");
 				}
 			}
@@ -277,13 +402,15 @@
 			Logger.warn(getClass(), de);
 			_iGenModel.setExitCode(ExitCode.EXIT_SEVERE);
 			_iGenModel.getExitCode().setMessage(de.getLocalizedMessage());
+			_failure = de.getLocalizedMessage();
 		} finally {
-			// The summary comment appears only when at least one row failed; the reader is closed
-			// whether or not reading succeeded.
-			if (badrecs > 0) {
-				_iGenModel.streamPrintln ("-- " + ImportResources.getString("DATA_FORMAT_EXCEPTION_SUMMARY"));
-			}
-			_reader.closeFile();
+			// The closing comments are written however the run ended; the reader is closed even if
+			// writing them fails.
+			try {
+				writeClosingComments();
+			} finally {
+				_reader.closeFile();
+			}
 		}
 	}
 
